The logout dialog tests only ever open the dialog without a picture. The picture layout is checked only by calling createView directly, never through show. So nothing confirms that a dialog shown with a picture still shows both labels, attaches the button frame, and that its logout button still closes the dialog and logs the user out. Add that coverage.

Two paths are tested today. The first test calls show with an empty first argument and clicks through both buttons. The second test builds the view twice with createView, once with a copied image file and once with null, and compares left margins. The picture case therefore only has layout assertions. Whether a real user-facing dialog with a picture behaves correctly is never checked. That means the labels, the attached frame, the listener code and the logout side effect are untested for that path.

The first argument of show is probably the same picture path that createView takes, so show probably passes it on. A test that calls show with a real file path covers the route a caller actually uses. The new test does not assume the empty-string argument means anything in particular. It only uses a path that really exists on disk.

The margins test already copies the bundled asset base_webview_btn_close.png into the cache directory as logout.png. I do not want to duplicate that try-with-resources block, so I move it into a small helper that returns the File. The margins test then gets its picture from the helper, and the new test does the same. The comment that explained the copy moves with the code and now says "the view" rather than "createView", because both entry points use it. The margins test keeps every assertion: frame attached and 22 dp with a picture, and frame unattached and 40 dp on both buttons without one.

The new test shows the dialog with the copied path and checks that it is showing. It checks that btnFrame has a parent, as createView does with a picture. It checks that the two labels read "Tiếp tục chơi" and "Xác nhận đăng xuất", the same as the plain dialog. Then it clicks btnLogout and expects the dialog to close, listener.code to be 0, and isLogin to turn false. setUp logs in user 50 before each test, so isLogin starts true. A false afterwards is therefore caused by the click and not left over from another test.

Here is one example. Today, with the picture path, nothing calls show at all, so a regression where show ignored its path would go unnoticed. With the new test, such a regression leaves btnFrame without a parent and the assertion fails. A click handler that was not wired up in the picture layout would leave the dialog showing and the listener code unset, and that fails too. I do not assert margins here because the margins test already pins them down.

@@ -57,6 +57,35 @@
         return ((LinearLayout.LayoutParams) button.getLayoutParams()).leftMargin;
     }
 
+    private File copyPicture() throws Exception {
+        File picture = new File(activity.getCacheDir(), "logout.png");
+        // Copies a bundled asset into the cache directory, so the view can be given a real file
+        // path.
+        try (InputStream in = activity.getAssets().open("base_webview_btn_close.png")) {
+            Files.write(picture.toPath(), in.readAllBytes());
+        }
+        return picture;
+    }
+
+    @Test
+    public void pictureDialogKeepsButtonsWorking() throws Exception {
+        File picture = copyPicture();
+        UniversalLogoutView view = new UniversalLogoutView(activity);
+        view.show(picture.getPath(), listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Shown with a picture, the frame is attached and the labels match the plain dialog.
+        assertTrue(view.btnFrame.getParent() != null);
+        assertEquals("Tiếp tục chơi", label(view.btnClose).getText().toString());
+        assertEquals("Xác nhận đăng xuất", label(view.btnLogout).getText().toString());
+
+        // Logout still closes the dialog with code 0 and clears the login.
+        view.btnLogout.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(0), listener.code);
+        assertFalse(SdkManager.getInstance().isLogin());
+    }
+
     @Test
     public void continueClosesAndLogoutLogsOut() {
         UniversalLogoutView view = new UniversalLogoutView(activity);
@@ -87,12 +116,7 @@
 
     @Test
     public void buttonMarginsFollowThePicture() throws Exception {
-        File picture = new File(activity.getCacheDir(), "logout.png");
-        // Copies a bundled asset into the cache directory, so createView can be given a real file
-        // path.
-        try (InputStream in = activity.getAssets().open("base_webview_btn_close.png")) {
-            Files.write(picture.toPath(), in.readAllBytes());
-        }
+        File picture = copyPicture();
         UniversalLogoutView withPicture = new UniversalLogoutView(activity);
         withPicture.createView(activity, picture.getPath());
         // With a picture, the button frame is attached to a parent and the close button's left
